In the temperature diary, a day with no selected option and null remarks is shown with the filled panel, although there is nothing in it to read. Remarks made only of spaces or line breaks have the same effect. An option whose selected flag is null is worse, because binding the row throws.

Days like these should show the empty panel, and an option with no selected flag should count as not selected. Days with a selected option or readable remarks must keep the filled panel, and remarks must still appear exactly as stored. Users should be able to tell at a glance which days have no entry.

The row has two panels, `haveData` and `noData`, and `convert` shows exactly one of them. The choice rests on two facts: whether any option in `item.diaryList` is selected, which the nested loop collects in `ischeck`, and whether `item.remarks` differs from the empty string. If either holds, the filled panel is visible and the empty one is gone.

The weak part is the second test. `item.remarks != ""` asks whether the value is something other than one particular string, which is not the same as asking whether there are remarks. Null is not equal to the empty string, so a day without remarks passes as a day with content. The existing comment describes this behaviour openly, but it does not fit what the panels are for.

The same function already treats null differently further down. The text put into `tvRemarksText` is `item.remarks?.toString() ?: ""`, so null is drawn as empty text. One part of the row therefore says there are remarks and another part draws none. That disagreement is the cause of the problem, and I want both parts to use the same reading of `remarks`.

Take a day whose options all have `isSelect` false and whose `remarks` is null. Today `ischeck` stays false, `null != ""` is true, and the row shows `haveData` with empty remarks text. With the new check, no option is selected and the remarks read as an empty string, so the result is false and `noData` is shown. The same day with `remarks` equal to the empty string already gets `noData` today and still does.

Whitespace is the next case. If `remarks` is two spaces, the comparison with the empty string is true today and the filled panel opens on text that cannot be seen. Handling only null would leave this variant of the same fault in place, so I use `isNotBlank()`. It also covers line breaks and the full-width space, which is easy to type on a Chinese keyboard.

I apply the blank test only to the choice of panel. The text passed to `tvRemarksText` stays the stored text, without trimming. A remark such as a word with a leading space still looks as it did, and a day with a selected option and blank remarks still gets the filled panel because of the option. Trimming for display would be a separate decision that nothing here calls for.

The first test has its own fault. The loop evaluates `i.isSelect!!`, so a single option with a null flag makes the bind throw a null pointer exception, and the row is never drawn. The `!!` shows that the property is treated as nullable, and a missing flag most naturally means that nobody picked the option. Comparing with `== true` gives that meaning: only a real true counts, while false and null do not.

As an example, take one field whose two options have the flags null and true. At present the loop reaches the null first and throws. With the new check the null is passed over, the true is found, and the row shows the filled panel. If the flags are null and false and the remarks are null as well, the row shows the empty panel instead of failing.

I considered simply extending the condition in place, with an `&&` term for null and another for blank. That would leave three rules about remarks inside an already long `convert`, and the display line would still have its own reading of null. I prefer three small private functions: `remarksOf` for the text, `hasSelectedOption` for the options, and `hasDiaryContent` to combine them. The condition then reads as the question it asks, and the null rule for remarks lives in one place. `hasSelectedOption` can also return at the first selected option instead of walking the rest.

Another route would be to normalise null remarks to the empty string where the entries are loaded. That would put the burden on whoever fills the list, and it would alter the entry that this adapter hands to `onItemEdit`. The adapter decides what to draw, so the rule belongs here and the entry should stay untouched. The constructor and `OnItemEditListener` keep their shape as well, so `TemperatureDiaryActivity`, which builds the adapter and registers that listener, needs no change.

Two comments have to follow the behaviour: the one saying that a null `isSelect` throws, and the one saying that null remarks count as content. The description at the top of the file should state the panel rule too, since it is the main decision the row makes. One thing still has to be checked: the nested `diaryInfoAdapter` receives the same `item.diaryList`, so if it also insists on a non-null flag, it needs the same tolerance when it draws the options. I leave that list binding as it is.

A test should bind rows and look at the visibility of both panels. With nothing selected, remarks of null, the empty string, two spaces and a line break should all give `noData` visible and `haveData` gone, while a one-word remark should give the reverse. One selected option with null remarks should give `haveData`. A null flag should bind without an exception, both alone and ahead of a true one. Finally, a remark with surrounding spaces should reach `tvRemarksText` unchanged, so that the blank test never turns into trimming.

@@ -1,7 +1,9 @@
 /*
  * Binds one day entry of the temperature diary. It fills in the check time, temperature text and
  * remarks, chooses a filled or empty panel, and nests a list of diary fields that
- * TempDiaryInfoAdapter draws. The add and edit icons send the row position and the entry to the
+ * TempDiaryInfoAdapter draws. The filled panel is used when an option is selected or the remarks
+ * hold visible text, and every other day gets the empty panel.
+ * The add and edit icons send the row position and the entry to the
  * registered OnItemEditListener. The suggestion label sends the position and the entry's id
  * through onItemSuggestion. The listener must therefore be set before any of them is tapped.
  */
@@ -45,22 +47,12 @@
         val haveData = helper.getView<ConstraintLayout>(R.id.haveData)
         val noData = helper.getView<ConstraintLayout>(R.id.noData)
 
-        // True once any option in any diary field is selected. For example, fields [none selected]
-        // and [one selected] give true. A null isSelect throws.
-        var ischeck =false
-        for (diaryDay in item.diaryList){
-            for (i in diaryDay.diaryDictList){
-                if(i.isSelect!!){
-                    ischeck = true
-                }
-            }
-        }
+        val hasContent = hasDiaryContent(item)
         // checkTime must be non-null, because !! throws otherwise. It is formatted as yyyy-MM-dd
         // HH:mm.
         tvTime.text = TimeUtil.getTimeByTimeMillisTwo(item.checkTime!!,"yyyy-MM-dd HH:mm")
-        // A null remarks differs from "" and counts as content. Only no selected option together
-        // with remarks exactly "" shows the empty panel.
-        if (ischeck||item.remarks != "" ){
+        // Without a selected option, null, empty or blank remarks show the empty panel.
+        if (hasContent){
             haveData.visibility = View.VISIBLE
             noData.visibility = View.GONE
         }else{
@@ -80,7 +72,8 @@
         diaryInfoAdapter.setNewData(item.diaryList)
         diaryInfoAdapter.notifyDataSetChanged()
 
-        tvRemarksText.text = item.remarks?.toString() ?: ""
+        // The remarks are shown as stored. Blank text only matters for the choice of panel.
+        tvRemarksText.text = remarksOf(item)
         // The temperature is shown as given, with no substitution of "--" for a zero reading as in
         // the T31 adapters.
         tvTemp.text = item.temperature
@@ -102,6 +95,37 @@
     }
 
     /**
+     * 判断当天日记是否有可显示的内容
+     */
+    private fun hasDiaryContent(item: TempDiaryDayData): Boolean {
+        // Remarks made only of spaces or line breaks draw nothing, so they do not count.
+        return hasSelectedOption(item) || remarksOf(item).isNotBlank()
+    }
+
+    /**
+     * 判断当天是否选择了任一日记选项
+     */
+    private fun hasSelectedOption(item: TempDiaryDayData): Boolean {
+        // For example, fields [none selected] and [one selected] give true.
+        for (diaryDay in item.diaryList){
+            for (i in diaryDay.diaryDictList){
+                // A null isSelect means that the option is not selected.
+                if (i.isSelect == true){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 获取备注文字，没有备注时返回空字符串
+     */
+    private fun remarksOf(item: TempDiaryDayData): String {
+        return item.remarks?.toString() ?: ""
+    }
+
+    /**
      * 日记项点击接口
      */
     interface OnItemEditListener {
